The now playing tests never follow a station from one track to the next. They check a first track on an empty config and a repeated title, but not the ordinary case: a new title arrives while another track is already showing. A regression that swapped the display too early, or never swapped it, would go unnoticed. Please cover that change of track for both the main station's feed and a webradio's feed. The earlier track must stay shown until the new one has played its own delay, then give way. Existing checks stay as strict as they are.

The timing helper assertShownAfter idles to one second before the delay, asserts that m_oPreviousTrack is null, idles two more seconds and asserts that m_oPreviousTrack is the same object as m_oCurrentTrack. The null check ties it to a config that has shown nothing yet. The nowPlaying helper has the matching limit: it always creates a fresh ConfigPlayNow before loading its JSON, so nothing there hands a second feed to a config that is already in use.

The nearest thing to a second feed is the end of the first test, where title T3 comes again with another artist and the current track object must stay the same. That pins the negative rule only. The opposite, that a different title does become a new track and waits before it is shown, is what a listener meets every few minutes, and it deserves its own check.

The smallest sound way is to let the timing helper know what is shown beforehand. I keep the two-argument form, which passes null, and move the body into a three-argument form that takes the earlier track and compares with assertSame. For the present callers nothing weakens: assertSame with null as the expected value passes only when m_oPreviousTrack is null. Dropping the early check for configs already in use would be simpler, but it would lose the half that catches a premature swap.

Loading and OnNewConfig move into a small receive helper that nowPlaying calls and the new test calls again on the same object. The assertion that LoadFromString accepts the JSON therefore covers the second feed too. I leave the repeated T3 feed alone, because that place does not assert the return value today and I have no reason to start demanding it there.

Take a webradio that shows T1 and receives T2 stamped ten seconds ago, which is due in about 20 s. If I passed that config to the present helper, it would idle 19 s and fail on the null check, although holding T1 is the right state. With T1's object given as the earlier track, the check at 19 s passes only if T1 is still in m_oPreviousTrack, and the one at 21 s only if T2 has replaced it. For the main station, a diffusion 30 s ago with a 60 s delay puts the two checks at 29 s and 31 s.

The first track in each shape is dated ten minutes back so that it is shown at once and the test need not idle for it. The file already relies on this for a webradio timestamp; for the main station's diffusion field it is probably the same rule, and the test asserts it before going on, so a wrong assumption would fail at a clear point. I also assert that the new feed yields a different m_oCurrentTrack object. Without that, a config that ignored T2 altogether could satisfy the final same-object comparison.

Whole seconds need some care. Both feed formats drop milliseconds, and the helper allows one second on either side. If the time were simply cut down at a fraction of .990, a main station track would be due after about 29.01 s, and a few milliseconds of real work could push it before the check at 29 s. Rounding to the nearest second keeps the error within half a second either way, so a fraction of .700 gives about 30.3 s. I take the time afresh for each feed, so work done on an earlier one does not eat into that margin.

The title is checked only after the swap. What GetTrackTitle should answer while the new track is still waiting is a separate question that I would rather not settle here. The comment at the top describes m_oPreviousTrack only as something Actualize sets, so it should also say what the field holds until then, since the new test rests on exactly that.

@@ -3,13 +3,15 @@
  * webradio feed (ConfigWebradios) and the programme guide (ConfigEpg). Most tests build a config
  * object from a JSON string and then advance the main looper's clock with idleFor to see when
  * delayed work runs. That work shows as m_oPreviousTrack being set by Actualize or as m_oUrlLoader
- * appearing for a reload. The stream URL and webradio tests start the app through Host so that
+ * appearing for a reload. Until Actualize runs, m_oPreviousTrack holds the track shown before, or
+ * null if there was none. The stream URL and webradio tests start the app through Host so that
  * ConfigManager holds loaded feeds.
  */
 package com.privivan.rtl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,20 +55,38 @@
 
     private static ConfigPlayNow nowPlaying(String json)
     {
+        ConfigPlayNow playNow = new ConfigPlayNow(null);
+        receive(playNow, json);
+        return playNow;
+    }
+
+    /** Hands a feed to a config, which may be showing a track already. */
+    private static void receive(ConfigPlayNow playNow, String json)
+    {
         // LoadFromString must accept the JSON; OnNewConfig then schedules when the track is shown.
-        ConfigPlayNow playNow = new ConfigPlayNow(null);
         assertTrue(playNow.LoadFromString(json));
         playNow.OnNewConfig();
-        return playNow;
+    }
+
+    /** The time to the nearest second: the feeds drop milliseconds, and this halves the error. */
+    private static long nearestSecond()
+    {
+        return (System.currentTimeMillis() + 500) / 1000 * 1000;
     }
 
     /** The track is shown (Actualize) when the clock reaches the delay, not a second before. */
     private static void assertShownAfter(ConfigPlayNow playNow, long millis)
+    {
+        assertShownAfter(playNow, null, millis);
+    }
+
+    /** The same, where shownBefore is the track that stays shown until then, or null for none. */
+    private static void assertShownAfter(ConfigPlayNow playNow, Object shownBefore, long millis)
     {
         // Checked 1 s early and 1 s late: first idle millis − 1000, then 2000 more, so millis +
         // 1000 in all.
         idleFor(millis - 1_000);
-        assertNull(playNow.m_oPreviousTrack);
+        assertSame(shownBefore, playNow.m_oPreviousTrack);
         idleFor(2_000);
         assertSame(playNow.m_oCurrentTrack, playNow.m_oPreviousTrack);
     }
@@ -103,6 +123,34 @@
         late.LoadFromString("{\"title\":\"T3\",\"artist\":\"other\",\"timestamp\":" + now / 1000 + "}");
         late.OnNewConfig();
         assertSame(shown, late.m_oCurrentTrack);
+    }
+
+    @Test
+    public void aNewTitleWaitsItsOwnDelayWhileTheTrackBeforeStaysShown()
+    {
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The main station's shape: a first track from 10 minutes ago is shown at once.
+        String first = "{\"title\":\"T1\",\"artist\":\"A1\",\"coveroriginal\":\"c1\",\"diffusion\":\""
+                + local.format(new Date(nearestSecond() - 600_000)) + "\"}";
+        ConfigPlayNow main = nowPlaying("{\"track\":[" + first + ",{\"title\":\"older\",\"artist\":\"old\"}]}");
+        Object shown = main.m_oCurrentTrack;
+        assertSame(shown, main.m_oPreviousTrack);
+        // The next track was diffused 30 s ago; with a 60 s delay, it is shown in 30 s.
+        receive(main, "{\"track\":[{\"title\":\"T2\",\"artist\":\"A2\",\"coveroriginal\":\"c2\",\"diffusion\":\""
+                + local.format(new Date(nearestSecond() - 30_000)) + "\"}," + first + "]}");
+        assertNotSame(shown, main.m_oCurrentTrack);
+        assertShownAfter(main, shown, 30_000);
+        assertEquals("T2", main.GetTrackTitle());
+
+        // A webradio's shape: with a 30 s delay, a track stamped 10 s ago is shown in 20 s.
+        ConfigPlayNow webradio = nowPlaying("{\"title\":\"T1\",\"artist\":\"A1\",\"timestamp\":"
+                + (nearestSecond() / 1000 - 600) + "}");
+        shown = webradio.m_oCurrentTrack;
+        assertSame(shown, webradio.m_oPreviousTrack);
+        receive(webradio, "{\"title\":\"T2\",\"artist\":\"A2\",\"timestamp\":" + (nearestSecond() / 1000 - 10) + "}");
+        assertNotSame(shown, webradio.m_oCurrentTrack);
+        assertShownAfter(webradio, shown, 20_000);
+        assertEquals("T2", webradio.GetTrackTitle());
     }
 
     @Test
